When Android recreates the delivery detail screen, for example after a rotation, the pages that come back with it are not updated from the freshly loaded record. The goods count in the tab can then disagree with the goods list below it, and later loads never reach the visible pages either. An image update posted from the logistics page before the record has loaded again is also sent without any record. After recreation, the visible pages should follow every load, and such an update should be saved with its images once the record arrives.

getSprayStockInSuccess decides between creating pages and resetting them by looking only at mFragments. That list belongs to the activity instance, so it is empty again after the activity is recreated. The first load in the new instance therefore calls newInstance for all three pages and hands the new list to ViewPager2FragmentAdapter. This is right on a fresh start, but it ignores the pages that the fragment manager has already brought back.

The file already relies on the pager's tags, because the result listener finds the logistics page as "f2". That matches FragmentStateAdapter, which ViewPager2FragmentAdapter probably extends: it tags each page with "f" and the item id, and it restores its own pages when the pager's saved state is applied. For a restored position it never asks for a new fragment. The three fresh instances in mFragments then stay detached, while the user looks at the restored ones.

The first load after recreation thus puts the new record only into fragments that nobody sees. Every later load takes the mFragments.isNotEmpty() branch and calls resetSprayStockIn or resetSprayStockInGoods on the same detached instances. At best this has no visible effect. If those methods touch views, as they probably do, it can also fail, because a detached fragment has no view.

Take a record whose goods list has 4 entries when the screen first opens. The tab at index 1 reads its title followed by (4), and the list page gets those 4 goods. Suppose the screen is rotated and the reload returns 5 goods. Under the present code setTabView writes (5), but the restored list page is never given the new goods, so it probably still shows the 4 it started with. Under the new code restorePage(1, …) finds that page, passes it all 5 goods and puts it into mFragments, so the tab and the list agree.

The second problem comes from the same situation. sprayStockInDto is null until a load finishes, but a restored logistics page already exists under "f2" and can post its update result. The listener finds the page, skips the image copy because sprayStockInDto is null, and then calls mPresenter.updateSprayStockIn(null). With two images on the page, neither of them goes into a record. Under the new code the same result sets updatePending, and nothing is sent until getSprayStockInSuccess has a record to put the two images into.

The simplest fix for the pages is to make mFragments hold the instances that the pager really shows. On the first load I look up each position by its tag. If a restored page is there, I reset it with the loaded record and keep it; otherwise I call newInstance as today. From then on the existing rule, that later loads reset everything in mFragments, is correct without further lookups.

I considered searching by tag on every load and dropping the list. However, the adapter takes the list, and the pager adds its fragments only when it lays out its items. A second load that arrives before that would find nothing under the tags, whereas the list already holds the new instances. Another option is to remove the restored fragments and always build new ones, but that would throw away whatever state the pages had restored, including images on the logistics page that are not saved yet.

For the update that arrives too early, simply ignoring it when the record is null would avoid the null call, but it would silently lose the user's action. A flag is enough, because the images stay on the page until something resets it. Order matters for that reason: the pending save has to run before the pages are reset, since the reset gives the logistics page the loaded record. Saving first copies the page's images into that record, and the reset then passes on the same record with those images in it.

The save logic is now needed from both the listener and the load, so it moves into saveLogisticsImages, which takes a record that is never null. Its behaviour stays as it is: if the page under "f2" is absent or of another type, nothing is saved, and if imgUrls is null, the record is saved without the images. I leave that last case alone, because it is a separate question about the record itself. The type checks for resetting likewise move into resetPage, so that restored pages and listed pages are treated in the same way.

One limit remains. updatePending lives only in the activity instance, so a second recreation before the load finishes drops the waiting save. The images may still be on the restored page, and the user can post the update again. I accept that for now instead of adding saved state for a very short window. It also still has to be checked that the reset methods tolerate a restored page whose view is not ready, although by the time a load returns the activity has probably started and the views exist.

Nothing changes for code outside the activity. DeliveryHistoryBottomSheetFragment opens the screen with an Intent, and DeliveryDetailPresenter is typed to this activity, so getSprayStockInSuccess keeps its name and its parameter. On a fresh start no fragment carries these tags, all three pages are created as before, and the order of pages and titles is the same. The header comment and the comment above the branch need new wording, because a first load no longer always creates every page.

A test should recreate the activity with ActivityScenario, deliver a record with a different number of goods, and check that the attached list page receives it, then deliver another and check again. A second test should post the update result after recreation but before the load. It should expect no call to updateSprayStockIn at first, and exactly one call with the loaded record and the page's images once the record arrives. A third should cover an ordinary update with a loaded record, which must still be saved immediately.

@@ -1,8 +1,9 @@
 /*
  * Screen for one spray stock in record. It asks the presenter for the record by the intent's id,
  * and getSprayStockInSuccess, which receives the loaded record, builds three tabbed pages the
- * first time and resets them on later loads. When the logistics page posts an update result, the
- * activity copies that page's images into the record and asks the presenter to save it. The cached
+ * first time and resets them on later loads. Pages restored with a recreated activity are kept and
+ * reset instead of built. When the logistics page posts an update result, the activity copies that
+ * page's images into the record, waiting for it to load if needed, and has it saved. The cached
  * sprayStockInDto is the state shared by the load, the tab pages and the save.
  */
 package com.selvelix.erp.modules.sprayoa.purchase.delivery
@@ -27,6 +28,11 @@
      * Set only in getSprayStockInSuccess, and null until the first load finishes.
      */
     private var sprayStockInDto: SprayStockInDto? = null
+
+    /**
+     * True while an update posted by the logistics page waits for the record to load.
+     */
+    private var updatePending = false
     private val titles by lazy { arrayOf("基本信息", "发货清单", "物流单") }
     private val mFragments: ArrayList<Fragment> by lazy {
         ArrayList()
@@ -44,18 +50,13 @@
             this
         ) { requestkey, bundle ->
             if (requestkey == "updateSprayStockInKey" && bundle.getBoolean("update")) {
-                // The logistics page is found by its tag. If it is absent or of another type, the
-                // result is ignored and nothing is saved.
-                val fragment =
-                    supportFragmentManager.findFragmentByTag("f2") as? DeliveryLogisticFragment
-                if (fragment != null) {
-                    // The page's images replace the record's imgUrls in place. If imgUrls is null,
-                    // the record is saved without them.
-                    sprayStockInDto?.imgUrls?.let {
-                        it.clear()
-                        it.addAll(fragment.getLogisticsImages())
-                    }
-                    mPresenter.updateSprayStockIn(sprayStockInDto)
+                val record = sprayStockInDto
+                if (record != null) {
+                    saveLogisticsImages(record)
+                } else {
+                    // A restored page can post before the record is loaded again, so the save
+                    // waits for getSprayStockInSuccess.
+                    updatePending = true
                 }
             }
         }
@@ -83,24 +84,30 @@
 
     fun getSprayStockInSuccess(sprayStockInDto: SprayStockInDto) {
         this.sprayStockInDto = sprayStockInDto
-        // The first load creates the pages, and later loads push the new record into the existing
-        // ones, so the pager and its tabs are built only once.
+        if (updatePending) {
+            // Saved before the pages are reset, while the logistics page still has its images.
+            updatePending = false
+            saveLogisticsImages(sprayStockInDto)
+        }
+        // The first load restores or creates the pages, and later loads push the new record into
+        // the existing ones, so the pager and its tabs are built only once.
         if (mFragments.isNotEmpty()) {
-            mFragments.forEach {
-                if (it is DeliveryBasicInformationFragment) {
-                    it.resetSprayStockIn(sprayStockInDto)
-                } else if (it is DeliveryListFragment) {
-                    it.resetSprayStockInGoods(sprayStockInDto.sprayStockInGoods)
-                } else if (it is DeliveryLogisticFragment) {
-                    it.resetSprayStockIn(sprayStockInDto)
-                }
-            }
+            mFragments.forEach { resetPage(it, sprayStockInDto) }
 
         } else {
             mFragments.apply {
-                add(DeliveryBasicInformationFragment.newInstance(sprayStockInDto))
-                add(DeliveryListFragment.newInstance(sprayStockInDto.sprayStockInGoods as ArrayList<SprayStockInGoodsDto>))
-                add(DeliveryLogisticFragment.newInstance(sprayStockInDto))
+                add(
+                    restorePage(0, sprayStockInDto)
+                        ?: DeliveryBasicInformationFragment.newInstance(sprayStockInDto)
+                )
+                add(
+                    restorePage(1, sprayStockInDto)
+                        ?: DeliveryListFragment.newInstance(sprayStockInDto.sprayStockInGoods as ArrayList<SprayStockInGoodsDto>)
+                )
+                add(
+                    restorePage(2, sprayStockInDto)
+                        ?: DeliveryLogisticFragment.newInstance(sprayStockInDto)
+                )
             }
             binding.viewPager2.adapter = ViewPager2FragmentAdapter(this, mFragments)
             binding.slideTabLayout.setViewPager2(binding.viewPager2, titles)
@@ -112,6 +119,35 @@
         setTabView(1, sprayStockInDto.sprayStockInGoods.size)
     }
 
+    /**
+     * Finds the page that came back with a recreated activity and resets it with the record. The
+     * pager goes on showing that instance, so mFragments has to hold it instead of a new one.
+     */
+    private fun restorePage(position: Int, record: SprayStockInDto): Fragment? =
+        supportFragmentManager.findFragmentByTag("f$position")?.also { resetPage(it, record) }
+
+    private fun resetPage(page: Fragment, record: SprayStockInDto) {
+        when (page) {
+            is DeliveryBasicInformationFragment -> page.resetSprayStockIn(record)
+            is DeliveryListFragment -> page.resetSprayStockInGoods(record.sprayStockInGoods)
+            is DeliveryLogisticFragment -> page.resetSprayStockIn(record)
+        }
+    }
+
+    private fun saveLogisticsImages(record: SprayStockInDto) {
+        // The logistics page is found by its tag. If it is absent or of another type, nothing is
+        // saved.
+        val fragment =
+            supportFragmentManager.findFragmentByTag("f2") as? DeliveryLogisticFragment ?: return
+        // The page's images replace the record's imgUrls in place. If imgUrls is null, the record
+        // is saved without them.
+        record.imgUrls?.let {
+            it.clear()
+            it.addAll(fragment.getLogisticsImages())
+        }
+        mPresenter.updateSprayStockIn(record)
+    }
+
     private fun setTabView(index: Int, count: Int) {
         val spanUtils = SpanUtils().append(titles[index])
             .append("($count)", )
